A transaction reply that reports success but carries no Status text is treated as a failure today. The user sees the generic error message, the success dialog stays open and the transaction ids are kept, although the money has probably moved. A Status that is JSON null or blank gives an alert reading "null" or an empty one.

The reply's code alone should decide the outcome. A success without usable text should complete normally, with a short default message saying that the transaction was successful. A refusal without usable text should show the existing generic error toast. Replies with a proper Status must behave as now.

The listener takes two things from the first object of the reply: Error_Code, which says whether the transaction went through, and Status, which is only a sentence for the user. The present code lets the second decide the fate of the first. Once Error_Code has matched "200", the very next step is reply.getString("Status"), and that call throws JSONException when the key is absent. Everything that belongs to a success comes after it.

The consequence is worse than a missing sentence. The exception lands in the catch block, which prints the trace, dismisses the progress dialog and shows the R.string.error toast. The success alert never appears, activity.successDialog is not dismissed, and transactionId and aepsRequestId are not cleared. For a payment screen this is the wrong way round: the reply says the transaction succeeded, the user reads that something went wrong, and the natural reaction is probably to try again.

There is a quieter variant of the same fault. On Android, getString does not throw for a key whose value is JSON null; it converts the value and returns the text "null". A reply with that value gets through, but the alert then reads "null". A Status made of nothing but spaces also gets through and gives an alert with nothing to read. I want to treat absent, null and blank as one case, because for the user they are the same: there is no text.

So I read the text once, directly after Error_Code and before the branch, through a small helper that cannot throw. readStatus asks isNull first, which covers both the absent key and JSON null, then takes optString and returns null if the trimmed text is empty. The trimming serves the test only. A usable Status is returned exactly as it arrived, so any leading or trailing spaces are displayed as they are now.

On the success branch the alert shows the status if there is one and DEFAULT_SUCCESS_TEXT, "Transaction successful", if there is not. The order of the steps stays: the alert first, then activity.successDialog.dismiss(), then the ids. Nothing between the match on "200" and those steps depends on Status any more, which is the actual repair. I keep the default as a constant in the class, since a string resource would mean touching the resource files as well, and the text can move there later if it needs translating.

The refusal branch needs its own answer, and I do not want to invent a second default sentence for it. R.string.error is already what the user sees when a refusal lacks Status, because that case falls into the catch today. declineTransaction makes this deliberate: with a text it calls showErrorAlert as before, without one it shows the generic toast. The absent key therefore looks the same to the user as now, while null and blank change from a useless alert to that toast.

With this the generic toast is wanted in three situations: an empty reply, a reply that cannot be parsed, and a refusal with no text. The same long Toast.makeText line already stands twice, and a third copy would invite the three to drift apart, so I put it in showGenericError and call that everywhere. The message and the duration do not change.

A simpler route would be to swap getString for optString with a default in each branch. That handles the absent key but not the others dependably: an explicit null still becomes "null" and a blank string is returned as it is. Another route would be to clear the ids and dismiss successDialog before reading Status, but the user would then still be told about an error after a success. Separating the decision from the text solves both without reordering anything.

Take the reply [{"Error_Code":"200"}]. Under the present lines errCode is "200", the lookup of Status throws, and the user gets the error toast with successDialog open and the ids intact. Under the new lines status is null, the success alert says "Transaction successful", and successDialog is dismissed and the ids cleared. Take [{"Error_Code":"401","Status":null}]: today it opens an error alert reading "null", and afterwards it shows the generic error toast. With "Status":"Done" and code "200", the alert reads "Done" both before and after.

Some things I leave strict on purpose. Error_Code is still read with getString, so a reply without it remains a parse failure and ends in the catch with the toast; guessing success from a reply with no code would be dangerous. The comparison with "200" is unchanged too. The comment above the branch says that any other code shows the reply's Status as an error, which is no longer the whole truth, so it has to be reworded, as does the description at the top of the file.

Tests should pin down a "200" reply with Status absent, null, blank and present, checking in each case that the success alert appears, successDialog is dismissed and both ids are empty. The same four forms with "401" should give the toast three times and the error alert once, with the ids untouched. An empty array and an object without Error_Code should both still give the generic toast. Since these paths touch the activity and static alert helpers, such tests probably need a device or an Android test runner.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley reply to a transaction request from the activity. It reads the first object
- * of the JSON array reply and shows a success or error alert with its Status text. On success it
- * also dismisses the activity's successDialog and clears the activity's transactionId and
+ * of the JSON array reply and shows a success or error alert with its Status text. Error_Code
+ * alone decides the outcome: a success reply without a usable Status still completes, with a
+ * default text, and an error reply without one shows the generic error toast. On success it also
+ * dismisses the activity's successDialog and clears the activity's transactionId and
  * aepsRequestId. The progress dialog passed in is dismissed on every path that reaches the try
  * block, including an empty reply.
  */
@@ -22,6 +24,9 @@
 
 public class YesBankTransactionResponse
         implements Response.Listener{
+
+    // Shown when a success reply carries no usable Status text.
+    private static final String DEFAULT_SUCCESS_TEXT = "Transaction successful";
 
 
     public final AEPS_YesBank_Activity activity;
@@ -54,14 +59,14 @@
                 reply = res.getJSONObject(0);
 
                 errCode = reply.getString("Error_Code");
+                status = readStatus(reply);
 
                 // Only an Error_Code equal to "200" takes the success path; any other code, for
-                // example "401", shows the reply's Status text as an error.
+                // example "401", is an error. Status is only text to display, so a missing one
+                // must not turn a success into a failure.
                 if(errCode.equalsIgnoreCase("200")){
 
-                    status = reply.getString("Status");
-
-                    AppUtils.showSuccessAlert(activity, status);
+                    AppUtils.showSuccessAlert(activity, status != null ? status : DEFAULT_SUCCESS_TEXT);
                     activity.successDialog.dismiss();
 
                     // Both ids are cleared only after a success reply; after an error, an empty
@@ -73,16 +78,14 @@
 
                     dialog.dismiss();
 
-                    status = reply.getString("Status");
-
-                    AppUtils.showErrorAlert(activity, status);
+                    declineTransaction(status);
                 }
 
             } else {
 
                 dialog.dismiss();
 
-                Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
 
         }catch (JSONException e){
@@ -91,9 +94,37 @@
 
             // A parse error closes the dialog and shows the generic error toast.
             dialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
 
 
     }
+
+    // Returns the Status text as it arrived, or null when it is absent, JSON null or blank.
+    // JSON null needs its own check because it would otherwise be read as the text "null".
+    private String readStatus(JSONObject reply) {
+
+        if (reply.isNull("Status")) {
+            return null;
+        }
+
+        String text = reply.optString("Status");
+
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    // Tells the user that the transaction was refused, with the reply's own text if it has one.
+    private void declineTransaction(String status) {
+
+        if (status != null) {
+            AppUtils.showErrorAlert(activity, status);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+
+        Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    }
 }
